In the team picker list, a checkbox the user has toggled can fall back to its old state when its row is scrolled away and bound again, although the selection change was already reported to the caller. A row should keep showing the user's choice until the caller supplies changed data for that team. Otherwise the list shows a different selection from the one the screen was told about.

Every bind sets `checkView.isChecked` from `data.isSelected`, and the checked-change listener only calls `onItemSelectionChanged`. The model in `items` therefore still holds the selection from the last `updateData` call. Take a team whose model has `isSelected = false`. The user ticks it, the box shows true and the callback reports true. If the row is then recycled and bound again before a new list arrives, the present lines set the box back to false. The listener is detached at that moment, so the caller is not told, and the screen and the reported selection disagree.

The callers I know of are fragments that pass a lambda and push whole lists from their screen data. Whether each of them pushes a new list after every toggle still has to be checked, but the adapter should not depend on that, or on how quickly it happens. I will remember the toggled state per `teamId` in the adapter and let `bind` prefer it over `data.isSelected`. In the example above, the second bind then finds true for that team and the box stays ticked. Writing the new state into `items` would be the other obvious way, but it needs a modified `TeamUiModel`, and I would rather not make the adapter build models that the caller owns.

The remembered value must not outlive its purpose. If the caller later pushes the same team with `isSelected = true`, its model differs from the old one, so I drop the entry and the pushed value decides. A further list with `isSelected = false` then shows the box unticked, as it should. If the entry stayed, the old true would win over that list. Teams missing from the new list lose their entry too, so a team that comes back later starts from its model.

When the pushed model equals the old one, I keep the entry. Clearing everything on each `updateData` call would be simpler, but the diff most likely treats an equal model as unchanged, so a visible row is not rebound and keeps its tick. Clearing the entry would then bring the same mismatch back at the next scroll. I compare with `==` against the old snapshot, looked up by `teamId`, so this needs nothing from the model beyond equality and ignores a change in row order.

The order inside the listener matters as well. The toggle has to be stored before `onItemSelectionChanged` runs, because a caller may call `updateData` from within that callback, and storing afterwards would put back an entry that had just been dropped. A test should toggle a row, rebind it without new data and expect the tick to remain. It should then push a changed model and expect the pushed selection to show, including when the push happens inside the callback. The header comment says the adapter does not store the selection, so it needs correcting too.

@@ -3,7 +3,8 @@
  * subtitle and a checkbox. Callers push whole new lists through updateData. DiffUtil compares each
  * new list with the previous snapshot, matching rows by teamId. A changed row gets the new model
  * as its payload and is rebound from that payload. Checkbox changes are reported through
- * onItemSelectionChanged with the row's teamId; the adapter does not store the selection itself.
+ * onItemSelectionChanged with the row's teamId. The adapter remembers a toggle only so that the row
+ * can be bound again, and forgets it once updateData changes or removes that team.
  */
 package com.dalrira.milb.ui.teampicker
 
@@ -28,6 +29,13 @@
      * Backing list for the rows; only updateData replaces its contents.
      */
     private val items: MutableList<TeamUiModel> = mutableListOf()
+
+    /**
+     * Checkbox states set by the user, by teamId, that the models in items don't reflect yet. They
+     * take precedence over isSelected when a row is bound again, for example after scrolling.
+     */
+    private val toggledSelections: MutableMap<String, Boolean> = mutableMapOf()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -62,6 +70,14 @@
         val oldData = items.toList()
         val diffCallback = NotificationsDiffCallback(oldList = oldData, newList = newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // A toggle is kept only while the team's model is unchanged; for a changed model the new
+        // list decides the selection.
+        val oldDataById = oldData.associateBy { it.teamId }
+        val unchangedTeamIds = newData
+            .filter { it == oldDataById[it.teamId] }
+            .map { it.teamId }
+            .toSet()
+        toggledSelections.keys.retainAll(unchangedTeamIds)
         items.clear()
         items.addAll(newData)
         // Updates are dispatched only after items holds newData, so the binds they trigger read
@@ -86,10 +102,13 @@
             subtitleView.text = data.subtitle
             // Detach the listener so restoring the bound state doesn't report a selection change
             checkView.setOnCheckedChangeListener { _, _ -> }
-            checkView.isChecked = data.isSelected
+            checkView.isChecked = toggledSelections[data.teamId] ?: data.isSelected
             // The listener is reattached on every bind so that it reports the teamId of the row's
             // current data, not a recycled row's.
             checkView.setOnCheckedChangeListener { _, isChecked ->
+                // Stored before reporting, because the callback may call updateData, which has to
+                // be able to drop the toggle again.
+                toggledSelections[data.teamId] = isChecked
                 onItemSelectionChanged(data.teamId, isChecked)
             }
         }
